A synchronous RPC call currently starts a throwaway thread for every request. That thread sends the call and then wakes every 50 ms to check a flag, while the caller just waits for it to finish. This is two layers of waiting for one result. Even a reply that arrives at once is only noticed at the next 50 ms tick. The caller should wait on the reply itself, in its own thread, and return as soon as the callback fires.

Error reporting, interruption and the "no timeout" behaviour stay as they are. One change is visible: a failure thrown while sending now reaches the caller, instead of dying with the helper thread.

Today `callSynchronous` builds a `SynchronousRunnable`, starts it on a new thread named "RPC-CallSynchronousThread" and then blocks in `t.join()`. The runnable's `run` issues the asynchronous `call` and then loops until the callback has fired. Each pass sleeps 50 ms and then checks a volatile `completed` flag that the callback sets. So the caller waits on a thread that itself waits on a flag. The extra thread adds nothing. It exists only to turn a callback into "done". The caller could do that directly.

The polling also has a latency cost that follows from the loop's shape. The flag is only read after a `Thread.sleep(50)`. Take a transport that invokes the callback inside `send`, before `call` even returns. The old path still sleeps a full 50 ms before it notices, and a reply that comes 10 ms in is seen at the 50 ms check. In the new version, the first case returns as soon as the caller reaches `await`, because the count is already zero. The second returns right when the callback runs. A one-shot latch is exactly the "wait until this fires once" primitive the loop was rebuilding by hand.

So I replace the runnable with a small holder, `SynchronousCall`. It has a `CountDownLatch` of one, the `error` and `result` fields, and the callback. The callback stores both values and counts down. `callSynchronous` makes the holder, calls `this.call(sc.callback, ...)` on its own thread, and then awaits the latch. The latch's countDown/await pair gives the happens-before edge that `join` and the volatile flag gave before. So `error` and `result` can be plain fields, and the comment about reading after join becomes a comment about reading after the latch opens. I considered keeping the helper thread and only swapping its sleep loop for the latch. That would still create a thread per call just to park it, so it removes half the duplication and keeps the awkward part.

The callback body also simplifies. The old version had two branches that each set `completed = true` and differed only in which field they filled. Now it assigns both fields and counts down once. On the success path `error` is null, as before. On the error path `result` now receives whatever the transport passed, but the caller throws before reading it, so nothing observable depends on that.

Interruption stays the same from the caller's side. If the waiting thread is interrupted, `await` throws and I rethrow the same "Synchronous Call to RPC service was interrupted" RuntimeException that the `join` handler used. The worker's "RPC Call interrupted" path goes away because there is no worker left to interrupt. The absence of a timeout also stays: `await()` without arguments blocks until the callback fires, just as the old loop spun forever. The old comment describing that was inside `run`, so I move the warning into the Javadoc of `callSynchronous`, where a caller will read it. The `PollingTransport` nudge after the wait and the "error encountered (...)" message are kept as they are.

One behaviour a caller can notice: `call` now runs on the caller's thread. If `_transport.send` throws, the old code let the exception kill the helper thread. `join` then returned normally, `sr.error` was null, and the caller got `null` back as if the call had succeeded. Now that exception propagates out of `callSynchronous`. `Proxy` casts the return value to an `Envelope`, so a silent null was probably the worse outcome there. I still want the task to state the change openly. I should also check that no transport relies on `send` being invoked off the caller's thread. For example, a transport that delivers callbacks only on the thread that called `send` would now deadlock. I think that is unlikely, because the old design already had the caller blocked while another thread sent.

Nothing outside the class needs to change. `generateCallId`, `call` and the `callSynchronous` signature are untouched, and `Messaging` still constructs `Rpc` with its transport. The import of `java.util.concurrent.CountDownLatch` is the only new dependency.

A test should pin down a few things. First, a stub transport that invokes the callback synchronously inside `send` must make `callSynchronous` return its result without waiting. Second, a callback that reports an error must yield a RuntimeException whose message is "error encountered (" plus the error plus ")". Third, a callback fired later from another thread must still deliver its result. Fourth, a `send` that throws must surface that exception to the caller. Finally, interrupting a caller blocked on a transport that never replies must produce the "Synchronous Call to RPC service was interrupted" exception.

@@ -3,6 +3,7 @@
 import io.sencha.util.Callback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class Rpc {
     /**
@@ -23,71 +24,37 @@
         return this._currentCallId;
     }
 
-    private class SynchronousRunnable implements Runnable {
-        private String serviceName;
-        private String style;
-        private String method;
-        /**
-         * Volatile so the callback thread's write is seen here. result and error are written
-         * before it, so they are visible once it reads true.
-         */
-        private volatile boolean completed;
+    /**
+     * Holds the outcome of one synchronous call. The callback releases the latch; the
+     * countDown/await pair makes result and error visible to the waiting caller.
+     */
+    private class SynchronousCall {
+        private final CountDownLatch done = new CountDownLatch(1);
         private Object error;
-        List<Object> args ;
         public Object result;
-
-        public SynchronousRunnable (String serviceName, String style, String method, List<Object> args) {
-            this.serviceName = serviceName;
-            this.style = style;
-            this.method = method;
-            this.args = args;
-
-            this.completed = false;
-        }
 
         public Callback callback = new Callback () {
             public void block (Object error, Object result) {
-                if (error == null) {
-                    SynchronousRunnable.this.result = result;
-                    SynchronousRunnable.this.completed = true;
-                } else {
-                    // the error is thrown in the caller's thread
-                    SynchronousRunnable.this.error = error;
-                    SynchronousRunnable.this.completed = true;
-                }
+                // the error is thrown in the caller's thread
+                SynchronousCall.this.error = error;
+                SynchronousCall.this.result = result;
+                SynchronousCall.this.done.countDown();
             }
 
         };
-
-        public void run () {
-            Rpc.this.call(callback, this.serviceName, this.style, this.method, this.args);
-
-            // Checks every 50 ms with no timeout. If the callback never fires, this thread and the
-            // caller wait forever.
-            while (true) {
-                try {
-                    Thread.sleep(50);
-                    if (this.completed) {break;}
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException("RPC Call interrupted");
-                }
-            }
-        }
     }
 
     /**
-     * Blocks the caller until the callback fires. A reported error is rethrown as a
-     * RuntimeException.
+     * Blocks the caller until the callback fires, with no timeout: if the callback never fires,
+     * the caller waits forever. A reported error is rethrown as a RuntimeException.
      */
     public Object callSynchronous (String serviceName, String style, String method, List<Object> args ) {
 
-        SynchronousRunnable sr = new SynchronousRunnable(serviceName, style, method, args);
-        Thread t = new Thread(sr);
-        t.setName("RPC-CallSynchronousThread");
-        t.start();
+        SynchronousCall sc = new SynchronousCall();
+        this.call(sc.callback, serviceName, style, method, args);
 
         try {
-            t.join();
+            sc.done.await();
         } catch (InterruptedException ie) {
             throw new RuntimeException("Synchronous Call to RPC service was interrupted");
         }
@@ -97,12 +64,12 @@
             ((PollingTransport)this._transport).pollNow();
         }
 
-        // Reading error after join sees the worker's writes.
-        if (sr.error != null) {
-            throw new RuntimeException ("error encountered (" + sr.error + ")");
+        // Reading error after the latch opens sees the callback's writes.
+        if (sc.error != null) {
+            throw new RuntimeException ("error encountered (" + sc.error + ")");
         }
 
-        return sr.result;
+        return sc.result;
 
     }
 
